The Up arrow can vanish depending on the order of a screen's parent class list. If an Activity parent is listed first and a later name is a plain, non-Activity class, the parent is reported as unreachable. Any valid Activity parent in the list should count, whatever its position.

The parent check walks every name in `getParentClassNamesArray()`, skipping the screen's own class. For each remaining name it assigns `reachable = Activity.class.isAssignableFrom(Class.forName(className))`. Because this is a plain assignment inside the loop, each loaded class overwrites the answer left by the previous one. So the result depends on whichever class the loop loaded last, not on whether any of them qualifies. A `ClassNotFoundException` leaves the value alone, which makes the behaviour uneven. A missing class after a good parent keeps the answer true, but an existing non-Activity class after a good parent turns it false. The cached answer then feeds `isParentReachable()` and decides the Up arrow in `onCreate`, and subclasses hold the checker in a static field, so the wrong answer sticks for the whole process.

Suppose the list is {"Home", "Helper"}, where Home extends Activity and Helper is an ordinary class. Today the loop gives true and then false, so no Up arrow appears. If the list is reversed to {"Helper", "Home"}, the answer is true. Under the intended rule, both orders should give true. A list of {"Home", "Missing"} gives true today and should still give true.

I make a qualifying class set `reachable` to true and stop the loop right there. A non-qualifying class then no longer writes anything, so it cannot undo an earlier find. Breaking early also avoids loading the remaining classes for no reason. The starting value stays false, so a list with no Activity parent at all still yields false, and so does an empty list. The self-skip and the missing-class handling stay as they are.

The class comment now says "at least one" and states that order does not matter, because the current wording implies a single parent class. The inline comment near the check also gains a sentence about the first match settling the answer. A test should pin three cases on a fresh ParentCheck each time. An Activity followed by a non-Activity class gives true. A list naming only the screen itself gives false. A list with only missing or non-Activity classes gives false.

@@ -25,8 +25,9 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Whether a screen's parent can be reached: the activity class list must name a class other
-	 * than the screen's own, and that class must exist. The answer is kept once found.
+	 * Whether a screen's parent can be reached: at least one name in the activity class list must
+	 * be a class other than the screen's own that exists and extends Activity, wherever it stands
+	 * in the list. The answer is kept once found.
 	 */
 	public static class ParentCheck {
 
@@ -46,8 +47,12 @@
 					if (!className.equals(activity.getClass().getName())) {
 						try {
 							// The name is loaded by its full class name, and a class counts only
-							// if it extends Activity.
-							reachable = Activity.class.isAssignableFrom(Class.forName(className));
+							// if it extends Activity. The first such class settles the answer, so
+							// a later name that is missing or not an Activity cannot undo it.
+							if (Activity.class.isAssignableFrom(Class.forName(className))) {
+								reachable = true;
+								break;
+							}
 						} catch (ClassNotFoundException e) {
 							// not part of this app
 						}
